An entity property annotated with JsonProperty but given no explicit name does not survive a round trip. It goes to the CRM under its lowercased name, but when the same wrapper comes back that key no longer matches the property's mixed-case name, so the value never reaches the entity. Entities should accept the very key names they send, so that synchronized data is not lost on the way in. Outgoing key names must stay exactly as they are, and incoming payloads that already use names which bind today must keep working.

The class names each property in two different ways, depending on direction. Going out, convertToJson picks the key itself: the annotation's value when there is one, otherwise pd.getName().toLowerCase(). Coming in, the constructor turns the received props straight back into JSON text and hands that to JSONUtil.fromJSON with the runtime class. From there Jackson decides the names, and for a bare JsonProperty it uses the property name derived from the accessor, not a fully lowercased one.

For most names the two rules agree, which is why this is easy to miss. An explicit name such as id_erp_c is used verbatim both ways, and a bare annotation on nome yields nome on both sides. They part when an uppercase letter comes after the first lowercase one. A bare annotation on codigoIBGE is sent as codigoibge, while binding looks for codigoIBGE, and that match is case sensitive. Depending on how JSONUtil configures its mapper, the unmatched key is probably either ignored, leaving the field null, or rejected outright.

The tempting fix is to drop the toLowerCase call so that the outgoing key matches what Jackson expects. I rule that out because the lowercase key is what the remote side receives today, and changing it would alter the format sent to the CRM. Adding an explicit name to every affected getter would also work, but it leaves the trap in the base class for the next entity. The mismatch arises here, so I want the receiving side here to understand the names the sending side produces.

So the constructor translates keys before it serializes props. I move the outgoing rule, unchanged, into nomeEnvio, which convertToJson calls, and put the name Jackson reads into nomeLeitura. A third method, traduzNomes, introspects the runtime class, builds a map from sent name to read name, and renames received keys through it. Since both directions share nomeEnvio, the receiving side cannot drift from what is sent.

The read name is not simply pd.getName(). For a getter like getUF, Introspector keeps the name UF because it starts with two capitals, whereas Jackson lowers the whole leading run of capitals and gets uf. Translating uf to UF would break a property that binds correctly now. nomeLeitura therefore lowers the leading uppercase characters and stops at the first that is not uppercase: UF becomes uf, and codigoIBGE stays as it is. This mirrors Jackson's default naming; if JSONUtil installs a naming strategy of its own, that still has to be checked.

Take a received map of codigoibge with value 3550308, for a subclass with a bare annotation on codigoIBGE. Under the present lines the JSON text is {"codigoibge":3550308}, no property has that name, and the value never arrives. Under the new ones the sent name codigoibge maps to codigoIBGE, the text becomes {"codigoIBGE":3550308}, and the setter is found. With uf and value SP, the sent and read names are both uf, so the entry passes through untouched and binds as before.

Payloads that already bind must not change meaning. A key with no entry in the name map keeps its name, so a sender using codigoIBGE directly is still understood. If a map carries both codigoibge and codigoIBGE, the exact name wins: the lowercase key is left alone, because renaming it would overwrite the other value or be overwritten by it, depending on order. There is also the odd case where one property's explicit name equals another's lowercased fallback. That key binds to the explicit property today, so an explicit name always takes the slot in the name map, whichever order the descriptors arrive in.

The props parameter is an Object, so I translate only when it is a Map and pass any other shape along as before. The translated map is a LinkedHashMap, which keeps the received order. Introspection can throw a checked IntrospectionException; in that case I fall back to the received names, which is exactly the present behaviour, instead of making the constructor fail in a new way. The second instance built by fromJSON probably gets null for name_value_list, since the flat map has no such key, so translation should happen only once per entity.

Two comments need to follow the code. The overview at the top says the constructor reparses the props, and should now mention the renaming first. The remark about binding with the CRM key names stops being accurate once names are translated. The explanation of the lowercase fallback belongs with nomeEnvio.

A test should use a small subclass with a bare annotation on a mixed-case property, one on a property like UF, and one explicit name, then serialize it, read the result back and compare all three values. It should also assert that the outgoing key is still codigoibge, that an incoming codigoIBGE still binds, and that when both spellings arrive the translation leaves both keys alone.

@@ -2,8 +2,9 @@
  * Abstract base for every CRM-synchronized entity, holding an id and a version for each side
  * (local and CRM). On output, Jackson serializes an instance through convertToJson, which builds a
  * wrapper with module_name and name_value_list. On input, each subclass's JSON creator receives
- * that same wrapper and passes it to the protected constructor here. That constructor reparses the
- * props into the concrete subclass and copies them onto this instance.
+ * that same wrapper and passes it to the protected constructor here. That constructor renames the
+ * received keys from the names convertToJson sends to the names Jackson binds, reparses the props
+ * into the concrete subclass and copies them onto this instance.
  */
 package com.ats.crm.sync.pojo.entity;
 
@@ -13,6 +14,7 @@
 import com.ats.framework.util.NullUtil;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
@@ -109,11 +111,7 @@
 					JsonProperty anot = reader.getAnnotation(JsonProperty.class);
 					if (anot != null) {
 
-						// An empty annotation value falls back to the lowercased property name.
-						// For example, FabricanteCRM.getNome gives property nome and key "nome",
-						// and a bare annotation on a property named codigoIBGE would give
-						// "codigoibge".
-						String name = !NullUtil.isEmpty(anot.value()) ? anot.value() : pd.getName().toLowerCase();
+						String name = nomeEnvio(pd, anot);
 						// Null property values are still put in the map, so they are sent as
 						// explicit null entries rather than left out.
 						props.put(name, reader.invoke(this));
@@ -135,6 +133,60 @@
 		return map;
 	}
 
+	/**
+	 * Nome com que a propriedade é enviada ao CRM
+	 */
+	private static String nomeEnvio(PropertyDescriptor pd, JsonProperty anot) {
+		// An empty annotation value falls back to the lowercased property name, so a bare
+		// annotation on a property named codigoIBGE gives "codigoibge".
+		return !NullUtil.isEmpty(anot.value()) ? anot.value() : pd.getName().toLowerCase();
+	}
+
+	/**
+	 * Nome com que o Jackson reconhece a propriedade na leitura
+	 */
+	private static String nomeLeitura(PropertyDescriptor pd, JsonProperty anot) {
+		if (!NullUtil.isEmpty(anot.value())) {
+			return anot.value();
+		}
+		// Jackson lowers only the leading capitals: UF is read as "uf", codigoIBGE is kept.
+		StringBuilder nome = new StringBuilder(pd.getName());
+		for (int i = 0; i < nome.length() && Character.isUpperCase(nome.charAt(i)); i++) {
+			nome.setCharAt(i, Character.toLowerCase(nome.charAt(i)));
+		}
+		return nome.toString();
+	}
+
+	/**
+	 * Troca os nomes enviados ao CRM pelos nomes de leitura; as demais chaves são mantidas
+	 */
+	private Object traduzNomes(Map<?, ?> recebidas) {
+
+		Map<String, String> nomes = new HashMap<>();
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+				Method reader = pd.getReadMethod();
+				JsonProperty anot = reader != null ? reader.getAnnotation(JsonProperty.class) : null;
+				// An explicit name wins over another property's lowercased fallback.
+				if (anot != null && (!NullUtil.isEmpty(anot.value()) || !nomes.containsKey(nomeEnvio(pd, anot)))) {
+					nomes.put(nomeEnvio(pd, anot), nomeLeitura(pd, anot));
+				}
+			}
+		} catch (IntrospectionException e) {
+			// Without bean info the received names are used as they came.
+			return recebidas;
+		}
+
+		Map<Object, Object> traduzidas = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : recebidas.entrySet()) {
+			String nome = nomes.get(entry.getKey());
+			// A key already received under its reading name is never overwritten.
+			boolean traduz = nome != null && !recebidas.containsKey(nome);
+			traduzidas.put(traduz ? nome : entry.getKey(), entry.getValue());
+		}
+		return traduzidas;
+	}
+
 	protected EntityCRM() {
 
 	}
@@ -149,10 +201,10 @@
 		if (props != null) {
 
 			//Converte as propriedades recebidas em um objeto desta classe
-			String json = JSONUtil.toJSON(props);
+			Object recebidas = props instanceof Map ? traduzNomes((Map<?, ?>) props) : props;
+			String json = JSONUtil.toJSON(recebidas);
 			// Builds a second instance of the runtime subclass from the received key/value map.
-			// The props object is first turned back into JSON text so it can be bound with the CRM
-			// key names.
+			// The translated map is first turned back into JSON text so Jackson can bind it.
 			Object o = JSONUtil.fromJSON(json, getClass());
 
 			//Copia as propriedades do objeto gerado para esta instância
